Each titled section gets a new click callback object whenever the onClick it is given is a different instance from the one on the previous pass, even if it does the same thing. Parents that build their click lambda inline can trigger this on every recomposition, so the section sees a changed argument and redoes work for a click that has not really changed. In all three variants, the callback given to the section should stay the same object across passes while a click still runs the most recent onClick. A callback kept from an earlier pass should also reach the newest onClick.

All three branches prepare the click argument the same way. They read this.onClick, ask composer.f(onClick) whether it differs from last time, fetch the remembered object with composer.H(), and build a fresh wrapper if there was a change or if H() returned R.l_2.a. Variant 0 builds a ClickCallback with 6, variant 1 an ActionDispatcher with 6, and the last branch an ActionDispatcher with 13. The result goes to AppUtils.TitledSection as its third argument.

That holds up only while onClick keeps its identity. The wrapper captures onClick directly, so a new onClick instance forces a new wrapper, and the new wrapper is a changed argument for TitledSection. A parent that creates its click lambda inline and captures something that varies probably hands over a new instance on each pass. In that case the remembered object never pays off: every pass allocates, and anything inside the section that receives the callback sees a different value.

Take variant 0 with onClick A on the first pass and a distinct but equivalent B on the second. Today the first pass stores ClickCallback(A, 6) and passes it on. On the second, f(B) reports a change, so ClickCallback(B, 6) is built and TitledSection receives another object. With the new lines, the first pass creates a LatestClick, gives it a ClickCallback that wraps the LatestClick itself, and sets its target to A. The second pass finds that LatestClick, sets the target to B, and passes the very same ClickCallback. A click then goes through the wrapper to LatestClick.invoke() and on to B. If A arrives twice, both versions pass the same callback twice, so the steady case loses nothing.

The wrapper has to stay fixed while its destination moves, which is why I put a small Function0 between the two. The wrappers take a Function0 today and still get one, so neither ClickCallback nor ActionDispatcher needs to change, and the numbers 6, 6 and 13 stay with their branches. I am assuming that both wrappers only call the function when the click happens and do not inspect it at construction. That is the natural reading of a click wrapper, but it is worth checking in those two classes.

A simpler idea is to keep the wrapper in a field of the lambda, since onClick and variant are final there. That goes the wrong way. When the parent builds a new ContentLambda with an unchanged onClick, the field would start empty and produce a new wrapper, whereas the present code keeps the old one. What is remembered has to live with the composer, so I keep using the remembered slot and change only what is stored in it.

Dropping the change test altogether and keeping the first wrapper would give a stable object too, but it would leave clicks running a stale onClick. Writing the target on every pass that reaches this code is what makes it safe to stop calling f(onClick). The write is a single field assignment, so there is no point in comparing first. The creation condition then shrinks to the check against R.l_2.a, which is the only case where there is nothing to reuse.

The assignment sits after the creation block, so the first pass and every later one share it, and the target is always set before the callback leaves the branch. The callback field is filled in right after construction, because the wrapper needs the LatestClick to exist first. Each branch keeps its own group key around the remembered object, so the cast to LatestClick meets only what that same branch stored.

There is one visible difference in behaviour. If something holds on to a callback from an earlier pass, that callback now runs the newest onClick, where it used to run the one it was built with. For a click handler that is the better answer. The other side of it is that the target is written during the pass itself, so a pass that is later abandoned could already have switched it. I accept that here, as the newer handler serves the same section. I make target volatile because a pass might run on a different thread from the click, and the cost of that is negligible.

The comments have to follow. The description at the top says the click action wraps onClick, and the one in variant 0 explains that the callback is kept only for an unchanged onClick; neither would be true any more. The remark in variant 1 about sharing the caching of variant 0 still holds with slightly different wording, and the one in the last branch is right as it stands.

A test should compose each variant with one onClick, recompose with a different instance, and check that TitledSection receives the identical callback both times. It should then invoke that callback and confirm that only the second onClick runs. Recomposing with the same instance should also keep the callback. The title, the second argument and the items passed to the section are untouched, so existing checks on those should hold.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambdas that each draw one titled section of items. The title comes from a
- * string resource, and the click action wraps onClick. The variant chooses the title resource, the
+ * string resource, and the click action forwards to the onClick of the latest pass through one
+ * lasting wrapper. The variant chooses the title resource, the
  * second TitledSection argument and the callback wrapper, and only variant 0 wraps the section in
  * an extra layout node.
  */
@@ -81,17 +82,19 @@
             t0.a_2.w(0, content, new z0_2(composer), composer, 2058660585);
             String title = ne.d_2.R(2131952251, composer);
             composer.R(-1994568332);
-            Function0 onClick = this.onClick;
-            boolean changed = composer.f(onClick);
             Object remembered = composer.H();
-            // A new ClickCallback is built and passed to c0 when f(onClick) reports a change or
-            // H() returns R.l_2.a. Otherwise the object H() returned is used as is, so an
-            // unchanged onClick keeps the same callback instance.
-            if (changed || remembered == R.l_2.a) {
-               remembered = new ClickCallback(onClick, 6);
+            // The LatestClick and its ClickCallback are built only when H() returns R.l_2.a.
+            // Every pass then points the LatestClick at the current onClick, so TitledSection
+            // gets the same callback instance even when onClick is a new object.
+            if (remembered == R.l_2.a) {
+               LatestClick created = new LatestClick();
+               created.callback = new ClickCallback(created, 6);
+               remembered = created;
                composer.c0(remembered);
             }
-            Function0 callback = (Function0) remembered;
+            LatestClick latestClick = (LatestClick) remembered;
+            latestClick.target = this.onClick;
+            Function0 callback = latestClick.callback;
             composer.r(false);
             // Passes 5 as the second argument where the other variants pass 3; the remaining
             // arguments match across all three.
@@ -107,16 +110,18 @@
          } else {
             String title = ne.d_2.R(2131952201, composer);
             composer.R(1397303937);
-            Function0 onClick = this.onClick;
-            boolean changed = composer.f(onClick);
             Object remembered = composer.H();
-            if (changed || remembered == R.l_2.a) {
-               // Same caching as variant 0, except that the cached wrapper is an ActionDispatcher
+            if (remembered == R.l_2.a) {
+               // Same caching as variant 0, except that the lasting wrapper is an ActionDispatcher
                // built with 6.
-               remembered = new ActionDispatcher(onClick, 6);
+               LatestClick created = new LatestClick();
+               created.callback = new ActionDispatcher(created, 6);
+               remembered = created;
                composer.c0(remembered);
             }
-            Function0 callback = (Function0) remembered;
+            LatestClick latestClick = (LatestClick) remembered;
+            latestClick.target = this.onClick;
+            Function0 callback = latestClick.callback;
             composer.r(false);
             AppUtils.TitledSection(title, 3, callback, 2131230891, false, 0, items, false, composer, 2097152, 176);
          }
@@ -129,16 +134,18 @@
          } else {
             String title = ne.d_2.R(2131952021, composer);
             composer.R(1397303860);
-            Function0 onClick = this.onClick;
-            boolean changed = composer.f(onClick);
             Object remembered = composer.H();
-            if (changed || remembered == R.l_2.a) {
+            if (remembered == R.l_2.a) {
                // Like variant 1, but it passes 13 to ActionDispatcher and uses a different title
                // resource.
-               remembered = new ActionDispatcher(onClick, 13);
+               LatestClick created = new LatestClick();
+               created.callback = new ActionDispatcher(created, 13);
+               remembered = created;
                composer.c0(remembered);
             }
-            Function0 callback = (Function0) remembered;
+            LatestClick latestClick = (LatestClick) remembered;
+            latestClick.target = this.onClick;
+            Function0 callback = latestClick.callback;
             composer.r(false);
             AppUtils.TitledSection(title, 3, callback, 2131230891, false, 0, items, false, composer, 2097152, 176);
          }
@@ -146,4 +153,19 @@
       }
       }
    }
+
+   /**
+    * Remembered across passes so that the wrapper around it never has to be rebuilt.
+    */
+   private static final class LatestClick implements Function0 {
+      // The onClick of the latest pass; volatile in case a pass runs on another thread.
+      volatile Function0 target;
+      // The wrapper handed to TitledSection, set once right after construction.
+      Function0 callback;
+
+      @Override
+      public Object invoke() {
+         return this.target.invoke();
+      }
+   }
 }
